The mojing selection panel can open with nothing selected. When the stored equipped id is 0 it falls back to card 1, but any other id that matches none of the five cards leaves the panel without a chosen item, and so without an action button or a preview for it. Code that later relies on the selection or the preview can then fail. The panel should always open with an item selected, using card 1 whenever the stored id belongs to no card. Valid ids must open as they do today, and the saved id must not change until the player equips something.

The constructor reads the equipped id from MojingManager into initId, turns 0 into 1, and later runs a switch over the cases 1 to 5 that calls clickItem on the matching item. There is no default case. The comment beside the read says as much: an id outside 1 to 5 matches nothing and no item is selected. So the fallback exists, but it covers exactly one of the values that need it.

The damage goes beyond a missing highlight. The comment above infoG says that clickItem leads to infoG.updateUI and to danmuUpdate, and danmuUpdate is what creates the preview for the chosen card. If clickItem never runs, chooseItem stays null and no preview object is made. The line that resumes the preview, mojing_show.fireB(), needs one to exist, so resuming on a panel opened this way would throw a NullPointerException. The action button is probably missing too, since it follows the selection.

Two ids show the difference. With a stored id of 0, the present lines rewrite initId to 1 and the switch selects goldItem; under the new lines the lookup finds nothing for 0 and the fallback selects goldItem, so the result is the same. With a stored id of 6, the present lines leave initId at 6, no case matches, and the constructor ends with chooseItem still null. Under the new lines the lookup again finds nothing and goldItem is selected. A stored id of 4 gives blueItem both ways.

Whether 6 can really turn up depends on how MojingManager loads and checks its value, which still has to be checked. A save written when there were more cards, or a damaged one, would probably be the route. I don't think the panel should depend on that answer: it already treats 0 as an id with no card of its own, and the sensible reading is that every such id gets the same treatment.

The smallest fix would be a default case in the constructor's switch. I prefer not to stop there, because the same mapping from id to item is written out a second time where an item is equipped: the NOTE branch switches over MojingManager's id to find the item to move back to the unlocked state. Both places ask which item, if any, belongs to a stored id. Answering that in one private method, findItem, which returns null when there is none, lets each caller state its own policy for the empty case and keeps the two from drifting apart.

The policies really do differ, which is why the fallback to goldItem must not live inside findItem. On opening, no match means show card 1. On equipping, no match means that nothing was equipped before, so nothing should be moved back. If the method returned goldItem for 0 or 6, equipping another card would call goldItem.setState(NOTE) even though gold was never the equipped one, and a gold card that is still locked would suddenly look unlocked. With null and a check in the NOTE branch, an unknown id touches no item, exactly as the unmatched switch does now.

I also considered clamping the id, or writing 1 back to MojingManager when the value is unknown. Clamping would send 6 to card 5, which is arbitrary and disagrees with the existing choice of card 1. Writing back would change saved data merely because the player opened the panel, and could mark a card as equipped that the player may not own. The fallback is only about what is selected on screen, so the stored id stays as it is until setMjId runs in the equip branch.

Order matters in two spots. The items have to be built before findItem is called, and infoG has to exist before clickItem, so the lookup belongs where the switch stands now, after infoG is added. In the equip branch the lookup has to come before setMjId overwrites the id; the existing comment says this and remains true. Reading initId stays at its present point ahead of the item construction, so the moment at which the manager is asked doesn't move.

Some comments need to follow. The note on initId describes the gap itself and would become false, so it goes, and the reason for the fallback sits next to it instead. The remark about infoG refers to the switch below and should name the clickItem call. The description of chooseItem can now promise that the constructor always makes a selection. MojingScreen builds the group with no arguments and MojingItem uses its three state constants; neither is affected.

A test should open the panel with stored ids 0, 6 and -1 and expect goldItem to be chosen with the manager's id unchanged, then with 1 to 5 and expect the matching item. It should also equip an unlocked card while the stored id is 6 and check that only that card changes state, and equip one while the id is 2 and check that greenItem goes to NOTE. Building the group needs a MojingScreen and loaded assets, so this is probably a manual check.

@@ -42,7 +42,7 @@
 public class MjSeclectGroup extends Group implements Button.InputListenerEx
 {
 	/**
-	 * Currently selected item; it stays null until the constructor's clickItem call selects one.
+	 * Currently selected item; the constructor always selects one, so it is null only until then.
 	 */
 	MojingItem chooseItem;
 	Button optBtn;
@@ -74,10 +74,7 @@
 		SpineSkel effect = new SpineSkel(JAsset.getInstance().getSkeletonData("mojingRes/bottomEffect.atlas"), "animation", true, 323, 212);
 		addActor(effect);
 		
-		// A stored id of 0 selects card 1; any id outside 1 to 5 matches no case in the switch
-		// below, and no item is selected.
 		int initId = MojingManager.getInst().getMjId();
-		if(initId == 0) initId = 1;
 		goldItem = new MojingItem(this, TableManager.getInstance().getData("json_file/mojing.json", 1, MojingCard.class));
 		greenItem = new MojingItem(this, TableManager.getInstance().getData("json_file/mojing.json", 2, MojingCard.class));
 		redItem = new MojingItem(this,TableManager.getInstance().getData("json_file/mojing.json", 3, MojingCard.class));
@@ -107,27 +104,15 @@
 		group.addActor(danmuG);
 		
 	
-		// Must exist before the switch below, because clickItem calls infoG.updateUI and
+		// Must exist before the clickItem call below, because clickItem calls infoG.updateUI and
 		// danmuUpdate reads infoG.isShow.
 		infoG = new RightG_mojing();
 		infoG.addTo(this);
-		switch (initId) {
-		case 1:
-			clickItem(goldItem);
-			break;
-		case 2:
-			clickItem(greenItem);
-			break;
-		case 3:
-			clickItem(redItem);
-			break;
-		case 4:
-			clickItem(blueItem);
-			break;
-		case 5:
-			clickItem(blackItem);
-			break;
-		}
+		// A stored id that belongs to no item, such as 0, opens the panel on card 1, so there is
+		// always a selected item with its button and preview.
+		MojingItem initItem = findItem(initId);
+		if(initItem == null) initItem = goldItem;
+		clickItem(initItem);
 	}
 	
 	/**
@@ -156,6 +141,26 @@
 		if(!isStop){
 			mojing_show.fireB();
 		}
+	}
+	/**
+	 * Returns the item that belongs to a stored card id, or null when the id is outside 1 to 5.
+	 * Callers decide what a missing item means.
+	 */
+	private MojingItem findItem(int id)
+	{
+		switch (id) {
+		case 1:
+			return goldItem;
+		case 2:
+			return greenItem;
+		case 3:
+			return redItem;
+		case 4:
+			return blueItem;
+		case 5:
+			return blackItem;
+		}
+		return null;
 	}
 	/**
 	 * Discards the old preview and creates one for the chosen card's id, placed 20 px above the
@@ -279,23 +284,8 @@
 				SoundUtil.getIns().playSound("click");
 				// The old equipped item is found through the stored id before setMjId overwrites
 				// it below, so this must run first.
-				switch (MojingManager.getInst().getMjId()) {
-				case 1:
-					goldItem.setState(NOTE);
-					break;
-				case 2:
-					greenItem.setState(NOTE);
-					break;
-				case 3:
-					redItem.setState(NOTE);
-					break;
-				case 4:
-					blueItem.setState(NOTE);
-					break;
-				case 5:
-					blackItem.setState(NOTE);
-					break;
-				}
+				MojingItem equipped = findItem(MojingManager.getInst().getMjId());
+				if(equipped != null) equipped.setState(NOTE);
 				
 				chooseItem.setState(EQUIP);
 				updateBtn(chooseItem);
